The payment success screen can name the wrong payment method. Its label is worked out from whichever check box happens to be ticked when the WeChat or Alipay result comes back, not from the method the payment actually started with. If the user changes the selection in the meantime, the wrong method is shown, or none at all. The success screen should always name the method that pay() started.

Today both result handlers build the PaySuccessActivity intent themselves, and they do it identically. Each puts the order's Total and Yf as "account" and "yf", then reads cb_wx_pay, cb_ali_pay and cb_card_pay to decide which "pay_type" string to attach. The check boxes are read when the result message is handled, not when the user pressed pay. The comment in ali_Handler admits this: boxes changed during the payment change the label shown. The payment and the label can drift apart because nothing records which method pay() actually dispatched.

I want pay() to record the chosen method's label at the moment it sends the request to the presenter. That is "微信支付" in the WeChat branch and "支付宝支付" in the Alipay branch. The card branch only shows a notice and never leads to a success message, so it records nothing. A single helper then opens PaySuccessActivity with Total, Yf and that recorded label, and finishes the activity. ali_Handler's 9000 branch and mHandler's SDK_WXPAY_SUCCESS_FLAG case both call it. I keep each handler's own success toast where it is.

The code suggests another option: take the label from which handler fired, with ali_Handler always saying Alipay and mHandler always saying WeChat. That would also be right. But it needs two hard-coded strings and still leaves the duplicated intent code in both handlers. Recording the label in pay() keeps the decision in the one place that already maps boxes to methods. Sharing one helper also means the two success paths can no longer differ in what they send. The helper uses the baseBean field, and no parameter hides it there, so the extras stay the order's Total and Yf exactly as today.

Take a user who ticks WeChat and taps pay, comes back to the screen and taps the Alipay row before the "WXPayCallBack" broadcast arrives with status 0. Today the success screen gets "支付宝支付". With the recorded label it gets "微信支付". If the check box widget itself can be unticked directly, the user could also leave all three boxes clear before the result arrives. Today the intent then carries no "pay_type" extra at all. Now it carries the label recorded at pay time.

One edge remains. The user starts a WeChat payment, then starts an Alipay payment while the WeChat receiver is still registered. A late WeChat success would then show the Alipay label. That takes two overlapping payments and is no worse than today. The label is still null only if no payment was ever started, and in that case no success message can arrive. A test should tick WeChat, call pay, switch the boxes to Alipay, then deliver a status-0 broadcast. It should assert that the started intent carries "微信支付" together with the order's Total and Yf, and that the activity finishes.

@@ -152,6 +152,7 @@
      */
     public void pay(View v){
         if (cb_wx_pay.isChecked()){//微信支付
+            payTypeLabel = "微信支付";
             // PayType "1" selects the wx_pay call and any other value selects order_wx_pay; both
             // take the order's Zfdh.
             if (baseBean.getPayType().equals("1")){
@@ -160,6 +161,7 @@
                 mPresenter.order_wx_pay(baseBean.getZfdh());
             }
         }else if(cb_ali_pay.isChecked()){//支付宝支付
+            payTypeLabel = "支付宝支付";
             if (baseBean.getPayType().equals("1")){
                 mPresenter.ali_pay(baseBean.getZfdh());
             }else{
@@ -168,6 +170,26 @@
         }else if(cb_card_pay.isChecked()){//银联支付
             ToastUtils.showShortToast(this,"银联支付还未开通，敬请期待");
         }
+    }
+
+    /**
+     * Label of the method pay() last started, so the success screen names the method actually
+     * used even if the boxes change before the result arrives.
+     */
+    private String payTypeLabel;
+
+    /**
+     * 跳转支付成功页
+     */
+    private void startPaySuccess(){
+        Intent intent_pay_success = new Intent(PayActivity.this,PaySuccessActivity.class);
+        intent_pay_success.putExtra("account",baseBean.getTotal());
+        intent_pay_success.putExtra("yf",baseBean.getYf());
+        intent_pay_success.putExtra("pay_type",payTypeLabel);
+        startActivity(intent_pay_success);
+        // Closing here keeps Back on the success screen from returning to this
+        // payment screen.
+        finish();
     }
 
     @Override
@@ -248,22 +270,7 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                        Intent intent_pay_success = new Intent(PayActivity.this,PaySuccessActivity.class);
-                        // The label follows whichever box is checked when the result arrives, so
-                        // boxes changed during the payment change the label shown.
-                        intent_pay_success.putExtra("account",baseBean.getTotal());
-                        intent_pay_success.putExtra("yf",baseBean.getYf());
-                        if (cb_wx_pay.isChecked()){
-                            intent_pay_success.putExtra("pay_type","微信支付");
-                        }else if(cb_ali_pay.isChecked()){
-                            intent_pay_success.putExtra("pay_type","支付宝支付");
-                        }else if(cb_card_pay.isChecked()){
-                            intent_pay_success.putExtra("pay_type","银联支付");
-                        }
-                        startActivity(intent_pay_success);
-                        // Closing here keeps Back on the success screen from returning to this
-                        // payment screen.
-                        finish();
+                        startPaySuccess();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -309,18 +316,7 @@
             switch (msg.what) {
                 case SDK_WXPAY_SUCCESS_FLAG:
                     ToastUtils.showShortToast(PayActivity.this,"支付成功");
-                    Intent intent_pay_success = new Intent(PayActivity.this,PaySuccessActivity.class);
-                    intent_pay_success.putExtra("account",baseBean.getTotal());
-                    intent_pay_success.putExtra("yf",baseBean.getYf());
-                    if (cb_wx_pay.isChecked()){
-                        intent_pay_success.putExtra("pay_type","微信支付");
-                    }else if(cb_ali_pay.isChecked()){
-                        intent_pay_success.putExtra("pay_type","支付宝支付");
-                    }else if(cb_card_pay.isChecked()){
-                        intent_pay_success.putExtra("pay_type","银联支付");
-                    }
-                    startActivity(intent_pay_success);
-                    finish();
+                    startPaySuccess();
                     break;
                 case SDK_WXPAY_FAIL_FLAG:
                     ToastUtils.showShortToast(PayActivity.this,"支付失败");
